Every time GlideImageLambda is invoked, it repeats its captured image call as a forced one: the lowest bit of the first changed mask is always set. That suits restarting a scope, but a caller who wants to emit the same captured image as ordinary content has no way to let the image be skipped when nothing has changed. Let whoever creates the lambda choose an unforced repeat, even when the captured mask already carries the force bit. Lambdas created the way they are today must keep forcing exactly as they do now.

The behaviour I want to open up sits in one expression in invoke. The first mask is handed to updateChangedFlags as this.$changed | 1, so its lowest bit is set on every invocation, whatever the lambda was built with. The second mask goes through updateChangedFlags untouched and the third is read straight into a local. By the usual Compose convention, that lowest bit tells the called composable to run its body even if its parameters look unchanged. I take that to be its meaning here too, though the code that reads it lives elsewhere.

Forcing is right when the lambda restarts an invalidated scope, because the arguments are the same as last time and the body would otherwise probably be skipped. It is wasteful when the same captured call is simply placed as content. There the composable should be free to compare and skip, and the creator of the lambda cannot ask for that. Passing a different changed value does not help, since the | 1 puts the bit back whatever comes in.

The choice belongs to the creator, so I make it a constructor argument stored in a public final field next to the other captures. The existing twelve-argument constructor keeps its signature and delegates with true, so code that builds the lambda today compiles as before and still gets a forced repeat. The new thirteen-argument constructor takes the flag last. The two differ in argument count, so a call that passes null for some of the reference arguments cannot become ambiguous between them.

The tempting alternative is the boxed int that invoke already receives, unboxes and ignores. I could let its lowest bit decide. But whatever callers pass there today has no effect, and giving it a meaning would silently change the result for anyone who passes an even number. A setter is no better: every capture is final, and a lambda whose behaviour can shift between two invocations is harder to reason about. So the int stays ignored, and the unboxing stays where it is, which means a null or non-numeric second argument fails just as it does now.

The case that is easy to miss is a captured mask that already has the bit set, which can happen if the surrounding call was itself forced when the lambda was created. Merely leaving out the | 1 would then still force. For the unforced mode I therefore clear the bit with & ~1, so the flag alone decides. Only that bit is touched; the rest of the first mask reaches updateChangedFlags as captured in both modes.

With $changed equal to 48, the present code hands 49 to updateChangedFlags. With the new code a lambda from the twelve-argument constructor still hands over 49, while one created with false hands over 48. With $changed equal to 49, the present code gives 49, the forced mode gives 49, and the unforced mode gives 48. What updateChangedFlags returns for those values is its own business and does not need to change. The second mask needs no matching treatment, because invoke never sets a bit in it today.

There is one way to misuse this, and I want it in the constructor's Javadoc. If an unforced lambda is installed as the restart callback of a scope, an invalidation that leaves the arguments equal may be skipped, and the image would probably stay stale. That is why forcing remains what the shorter constructor asks for. The Javadoc on invoke also has to be reworded, since it says outright that the first mask gets its lowest bit set, which would hold for only one of the two modes.

A test should pin down the mask rather than the drawing: an even and an odd $changed, each in both modes, checking the lowest bit of the first mask that arrives at the image call and that the second and third masks are the same in both modes. It should also check that the twelve-argument constructor leaves $forceRecompose true. Observing the masks probably needs a stand-in for the composable, which I still have to check is practical in this project.

@@ -28,10 +28,29 @@
     public final ItemBinder $options;
     public final ActionFunction $transitionFactory;
     public final Modifier $modifier;
+    /** Whether invoke repeats the call as a forced one; see the longer constructor. */
+    public final boolean $forceRecompose;
 
     public GlideImageLambda(Object model, String contentDescription, Modifier modifier, AlignmentFactory alignment, ItemBinder options,
                             float alpha, ComposeColorFilter colorFilter,
                             BatchResultLambda contentScale, ActionFunction modelFilter, int changed, int changed1, int changed2) {
+        // A restart needs the forced form, so that is what this shorter constructor asks for.
+        this(model, contentDescription, modifier, alignment, options, alpha, colorFilter,
+                contentScale, modelFilter, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Same captures as the shorter constructor, plus the choice of how the call is repeated.
+     *
+     * @param forceRecompose true to set the lowest bit of the first mask on every invoke, as a
+     *                       scope restart needs; false to clear it, so that the image may be
+     *                       skipped when nothing changed. Do not pass false for a lambda that
+     *                       restarts a scope: an invalidation with equal arguments could be lost.
+     */
+    public GlideImageLambda(Object model, String contentDescription, Modifier modifier, AlignmentFactory alignment, ItemBinder options,
+                            float alpha, ComposeColorFilter colorFilter,
+                            BatchResultLambda contentScale, ActionFunction modelFilter, int changed, int changed1, int changed2,
+                            boolean forceRecompose) {
         super(2);
         this.$model = model;
         this.$contentDescription = contentDescription;
@@ -46,17 +65,21 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
+        this.$forceRecompose = forceRecompose;
     }
 
     /**
-     * The boxed int is unboxed but ignored. Only the first mask gets its lowest bit set; the
-     * second goes through updateChangedFlags as is, and the third is passed raw.
+     * The boxed int is unboxed but ignored. Only the first mask has its lowest bit adjusted: set
+     * when $forceRecompose is true, cleared when it is false. The second goes through
+     * updateChangedFlags as is, and the third is passed raw.
      */
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
         ((Number) intObj).intValue();
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        // The captured mask may already carry the force bit, so the unforced form clears it.
+        int firstMask = this.$forceRecompose ? (this.$changed | 1) : (this.$changed & ~1);
+        int updatedChanged = ComposeUtils.updateChangedFlags(firstMask);
         int updatedChanged1 = ComposeUtils.updateChangedFlags(this.$changed1);
         int changed2 = this.$changed2;
         // The two nulls fill the parameters between the color filter and the content scale that
